The to-receive order list crashes on a single malformed order. A null order state, a missing or non-numeric creation time, or a missing medicines list each throws while the row is being built, and the whole list goes down with it.

Recycled rows have a second problem. A row that is not awaiting receipt can still show the confirm-receipt button, and that button's listener still points at the order the view showed before.

Each row should render what it can instead. A bad date should show as empty, a missing list should count as zero items, and only orders in the awaiting-receipt state should offer the receipt action.

getView binds one `DataBean` to a recycled or freshly inflated row. Several steps in it assume the bean is complete, and the comments beside them say outright that they throw when it is not. The state test calls `equals` on whatever `getOrderState()` returns, so a null state throws a NullPointerException. The date line feeds `getCreateTime()` straight into `Long.valueOf`, so a null, empty or non-numeric value throws. The item count calls `size()` on `getMedicines()`, so a null list throws. Any one of these stops the adapter in the middle of a bind, which probably brings the fragment down. One bad order from the server is enough to do it.

The state check is the simplest of the three. I turn the comparison around so that the literal "3" calls `equals` with the returned state. A null state is then just "not awaiting receipt" and takes the other branch. The comment above it currently explains the NullPointerException, so it has to say the new thing instead.

The state check also has a gap that is not about null. The "3" branch makes the button visible and gives it a listener bound to `dataBeanDna`, but there is no else branch. When a view first used for a state-3 order is recycled for an order in any other state, the button stays visible. Its listener still holds the old bean, so tapping it would act on an order the row no longer shows. The comment next to the listener says a fresh listener is made on each bind so the button acts on the bean at this position, and that only holds inside the branch.

For the other branch I hide `tvSureHarvest` and clear its listener with a null click listener. I could also try to reset `rlChakanwuliu`, `tvChakanwuliu` and the state text, but I do not know what the layout shows for them by default. Guessing might change how fresh rows look. The receipt button is the one that acts on data, so it is the one that must not leak from one row to the next.

The date gets a small private static helper rather than an inline try/catch. getView already carries enough clutter, and the helper keeps the parsing rule in one place. The helper returns an empty string for null or blank input. Otherwise it parses the trimmed text with `Long.valueOf` and formats it with the same `yyyy-MM-dd` `SimpleDateFormat` in the device's time zone. If the text is not numeric, it catches the NumberFormatException and returns an empty string. A valid value gives exactly what the old `"" + format(...)` gave, since that concatenation only converted the formatted string.

One small behaviour does change: a value padded with whitespace used to throw and now parses. I count that as part of accepting imperfect input rather than a new format. I leave unparseable values as an empty date rather than showing the raw text, because the column is meant to be a date.

For example, createTime "1500000000000" shows "2017-07-14" today in a UTC time zone, and it still does. createTime "" throws a NumberFormatException today and gives an empty date afterwards. A null createTime also gives an empty date instead of a failure inside `Long.valueOf`.

The medicines list has two consumers in this method. The count line and the nested `AdapterMedicineLvItem` both use it, and the nested adapter probably reads `getMedicines()` for its own count, so guarding only the count line would just move the crash. I compute one `hasMedicines` flag. The count line uses the list's size when there is one and 0 otherwise. A bean with three medicines still reads 共计3件商品, and a bean with a null list now reads 共计0件商品 instead of throwing.

For a null list the nested ListView gets a null adapter rather than a new `AdapterMedicineLvItem`. A null adapter also clears whatever the recycled view showed before, so the comment about never showing the previous row's medicines stays true. I extend that comment to cover the new case. The item-click listener is still attached, but with no adapter there are no items to click.

I avoid importing `java.util.List` for this. The flag plus a second `getMedicines()` call is enough, and it keeps the import block as it is. The pay amount already has its own null handling, so I leave it alone.

A test should cover four cases. A bean with a null order state should bind with the receipt button gone. A bean with an empty or non-numeric createTime should bind with an empty time text. A bean with a null medicines list should show the zero count and leave the ListView without an adapter. The last case binds a state-3 bean and then a non-3 bean into the same convertView, and checks that the button is hidden afterwards and clicking it does nothing.

@@ -83,9 +83,9 @@
 		// The adapter's data list must hold a DataBean at every position, or this cast throws
 		// ClassCastException.
 		EntityMedicineList.DataBean dataBeanDna = (EntityMedicineList.DataBean) adapterCommon.getData().get(position);
-		// equals is called on the returned state, so a null order state throws
-		// NullPointerException.
-		if (dataBeanDna.getOrderState().equals("3")) {
+		// The literal is compared against the returned state, so a null order state simply
+		// counts as not awaiting receipt.
+		if ("3".equals(dataBeanDna.getOrderState())) {
 			holder.rlChakanwuliu.setVisibility(View.VISIBLE);
 			holder.tvState.setText("待收货");
 			holder.tvChakanwuliu.setVisibility(View.VISIBLE);
@@ -96,15 +96,21 @@
 			// A new listener is made on each bind so the button acts on the bean at this position,
 			// not on the row the view showed before.
 			holder.tvSureHarvest.setOnClickListener(new FragmentDaiShouHuoMedicine$1$1$1(this, dataBeanDna));
+		} else {
+			// Any other state, or none, offers no receipt action; a recycled row must not keep
+			// the button or its listener for the bean it showed before.
+			holder.tvSureHarvest.setVisibility(View.GONE);
+			holder.tvSureHarvest.setOnClickListener(null);
 		}
 		holder.tvNameYaoFang.setText(dataBeanDna.getPharmacyName());
-		// createTime must be a decimal string of epoch milliseconds: Long.valueOf parses it and
-		// SimpleDateFormat formats the number in the device's time zone. A non-numeric value
-		// throws NumberFormatException.
-		holder.tvTime.setText("" + new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(dataBeanDna.getCreateTime())));
+		// createTime is expected as a decimal string of epoch milliseconds, formatted in the
+		// device's time zone; a missing or non-numeric value leaves the date empty instead of
+		// throwing.
+		holder.tvTime.setText(formatCreateTime(dataBeanDna.getCreateTime()));
 		// The count comes from the size of the medicines list, so a row with 3 medicines shows 3
-		// between the fixed prefix and suffix; a null list throws.
-		holder.tvNumCountPro.setText(("共计" + dataBeanDna.getMedicines().size()) + "件商品");
+		// between the fixed prefix and suffix; a missing list counts as 0.
+		boolean hasMedicines = dataBeanDna.getMedicines() != null;
+		holder.tvNumCountPro.setText(("共计" + (hasMedicines ? dataBeanDna.getMedicines().size() : 0)) + "件商品");
 		// When payAmount is null the price text is cleared, so a recycled row shows no stale
 		// price.
 		if (dataBeanDna.getPayAmount() != null) {
@@ -113,11 +119,30 @@
 			holder.tvPriceAll.setText("");
 		}
 		// Each bind creates a new nested adapter for the row's bean, so a recycled view never
-		// shows the previous row's medicines.
-		holder.listView.setAdapter(this$1.this$0.new AdapterMedicineLvItem(dataBeanDna));
+		// shows the previous row's medicines; a row without a list gets no adapter at all.
+		if (hasMedicines) {
+			holder.listView.setAdapter(this$1.this$0.new AdapterMedicineLvItem(dataBeanDna));
+		} else {
+			holder.listView.setAdapter(null);
+		}
 		holder.listView.setOnItemClickListener(new FragmentDaiShouHuoMedicine$1$1$2(this, dataBeanDna));
 		holder.tvChakanwuliu.setOnClickListener(new FragmentDaiShouHuoMedicine$1$1$3(this));
 		return converView;
+	}
+
+	/**
+	 * Formats createTime (decimal epoch milliseconds) as a yyyy-MM-dd date in the device's time
+	 * zone; null, blank or non-numeric values give an empty string.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(createTime.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	// Instant Run: args[1] names the constructor to chain to
